The coupler can only report reading progress for the whole course. Its one summary gives pages read and total pages, plus the revision-plan variants, over the entire tree. Progress is decided per section, on the done level: done flags, sibling marking and moving items all work there. Yet nobody can ask how far a learner has read within one section, or which of its pages were read. Callers need per-section counts and per-section read lists. These must follow exactly the same counting rules as the global summary, which must itself stay unchanged.

Today fillPagesReadInfo fills a single shared PageReadInfo. m_PagesReadFC is the size of the read-page vector. m_PagesReadRP counts the entries of that vector that resolve to a KnContentItem through m_Tracking.getItemData, but only while a revision plan is on and the entry has an active link. The two m_AllPages counters are reset to zero and then increased by the CountPages visitor as it walks all of m_Tree. It counts items flagged by isPage and, for RP, the same plan and active-link condition.

Everything here is measured over the whole tree. The file's real unit of progress is the section on the done level. updateLd, changeState and setDoneFromPage all climb to that ancestor, and done flags and moving items live there. So there is a mismatch: nothing can answer "three of five pages read in this section". The tracking passes the result to something called changeGlobalPagesReadInfo, which probably hints that a section-level view is the missing counterpart. A caller cannot build that view from outside either. CountPages is private and writes straight into m_PRInfo, and the RP rules are spread over the read loop and the visitor.

My plan is to pull the counting out into two helpers that take the target PageReadInfo and the scope. countReadPages(prInfo, section) walks the read vector once. With a null section it reproduces the present global rule: FC is the vector size and RP is counted as before. With a section, both counters include only entries whose item lies inside that section. countAllPages(prInfo, root) resets the two m_AllPages counters and applies CountPages to root. CountPages then gets a constructor that takes the PageReadInfo to increment, instead of reaching for m_PRInfo. fillPagesReadInfo becomes two calls on m_PRInfo and m_Tree. It keeps its shared object, its reset order and its results.

The code suggests two other routes, and I take neither. The first is to copy the read loop and write a second visitor for sections. That would let the RP condition drift between global and section numbers, which is exactly what must not happen. The second is to reuse the notion of a page from GetPagesOfSection, which treats any childless content item as a page. The global summary counts by isPage, though, so section figures have to use isPage too, or they would not add up against the global ones.

A read page has to be attributed to a section. I do that by resolving each vector entry with getItemData, as the existing loop does, and then walking getParent from the item until I reach the section or run out of parents. A small isInside helper does this walk. Another option is to walk the section's subtree and test each KnData's getHaveRead flag. The global FC, however, is defined by the vector, so deriving section numbers from the same vector keeps the two views consistent by construction. The cost is the vector length times the tree depth per section, which is small for a course tree.

The public entry point accepts any content GID, not only a section ID. getDoneLevelSection climbs while getLevel exceeds m_Tracking.getLevelDone(), using the same condition updateLd and changeState use. A page, a subsection or the section itself therefore all map to the same done-level ancestor. An item at or above the done level is used as it is, so asking for the root gives whole-tree figures for the page totals.

For a caller that wants all sections at once, getPagesReadInfoWithLevel runs getItemsLevel for a level and builds a Hashtable from content GID to a new PageReadInfo. An item without a content ID is skipped, because Hashtable rejects null keys. For the list of read pages, getSectionHaveReadPages collects the vector entries inside the section and passes them through m_Tracking.sort, just as getHaveReadPages does for the full list. The order therefore matches what callers already get.

Section results are always fresh PageReadInfo objects. m_PRInfo is deliberately reused and overwritten by every fillPagesReadInfo call. If a section call also wrote into it, the global counters a caller still holds would silently change. I add a line to the m_PRInfo comment so that this stays clear, and a sentence to the header comment about the two scopes.

Edge cases first. A GID that resolves to nothing gives null from getSectionPagesReadInfo and an empty vector from getSectionHaveReadPages. So does a GID that resolves to something other than a KnContentItem, which throws the same ClassCastException that changeState already catches. Read entries that do not resolve are left out of a section's FC. The global FC still counts every vector entry, so the sum of section FC values can be lower than the global FC. That is intended, and I document it on the helper. With the revision plan off, every RP counter stays 0, for sections as well as globally.

Here is an example. Take section S with pages P1, P2 and P3 and section T with page P4, all flagged isPage, a read vector of [P1, P4] and no revision plan. Under the present lines, fillPagesReadInfo gives PagesReadFC 2, AllPagesFC 4 and both RP counters 0, and there is no way to get anything for S alone. Under the new lines the global call gives the same 2, 4, 0, 0. A section query for P2 climbs to S and gives PagesReadFC 1, AllPagesFC 3 and RP 0 and 0, and getSectionHaveReadPages for S returns [P1].

Now turn the revision plan on, with active links on P1 and P2 only. The global result becomes PagesReadRP 1 and AllPagesRP 2. For S it is also 1 and 2, and for T it is 0 and 0.

isInside and the subtree count rest on two assumptions that still have to be checked. The first is that getParent returns null at the root, which the loop relies on to stop. The second is that applyToAllItem on a KnContentItem visits that item and all its descendants, as GetPagesNotDone already relies on when it applies its page visitor to a section. If the section item itself were flagged isPage, it would count as one of its own pages. That matches how the global walk treats it.

A test should pin down several things. fillPagesReadInfo must return identical counters before and after, including the unresolved-entry case. Section FC and RP must match hand counts for a two-section tree with and without the revision plan. A GID below the done level must map to its done-level ancestor. An unknown GID must give null or an empty list. Two calls must return distinct objects that leave m_PRInfo untouched.

@@ -5,7 +5,8 @@
  * and a Vector of read pages. Each is wrapped so that m_Tracking.set can write it back. Items
  * deeper than the tracking's done level pass their changes up to the ancestor at that level. A
  * state change there is also applied to earlier quiz-free siblings and queued in
- * HandleMovingItems.
+ * HandleMovingItems. Reading progress can be counted for the whole tree or for one section, that
+ * is an item on a given level together with everything below it, by the same rules.
  */
 package com.quanerio.edugen.server.tracking;
 
@@ -68,7 +69,8 @@
         
     /**
      * One object reused by every fillPagesReadInfo call, so each call overwrites the counters a
-     * caller may still hold.
+     * caller may still hold. Section counts are always returned in new objects and never touch
+     * this one.
      */
     protected PageReadInfo m_PRInfo = null;
     
@@ -582,6 +584,19 @@
     }
     
     /**
+     * Climbs from knItem to its ancestor on the done level, by the same rule as updateLd. An item
+     * at or above the done level is returned as it is.
+     */
+    protected KnContentItem getDoneLevelSection(KnContentItem knItem)
+    {
+        KnContentItem cItem = knItem;
+        while (cItem.getLevel() > m_Tracking.getLevelDone())
+            cItem = (KnContentItem)cItem.getParent();
+        
+        return cItem;
+    }
+    
+    /**
      * A GID that resolves to something other than a KnContentItem throws a ClassCastException,
      * which is caught, so the call then does nothing. A deeper item forwards to its done-level
      * ancestor.
@@ -650,6 +665,44 @@
         vData = m_Tracking.sort(vData);
         return vData;
     }
+    
+    /**
+     * Read pages lying inside the done-level section that holds cID, ordered by the tracking's
+     * sort like getHaveReadPages. An ID that does not resolve to a content item gives an empty
+     * list.
+     */
+    public Vector getSectionHaveReadPages(GID cID)
+    {
+        Vector vResult = new Vector();
+        try
+        {
+            KnContentItem knItem = (KnContentItem)m_Tracking.getItemData(cID);
+            if (knItem == null)
+                return vResult;
+            
+            KnContentItem section = getDoneLevelSection(knItem);
+            Enumeration e = m_PagesReadData.m_data.elements();
+            while (e.hasMoreElements())
+            {
+                Object iObj = e.nextElement();
+                try
+                {
+                    KnContentItem pgItem = (KnContentItem)m_Tracking.getItemData(iObj);
+                    if (pgItem != null && isInside(pgItem, section))
+                        vResult.addElement(iObj);
+                }
+                catch (ClassCastException ex)
+                {
+                }
+            }
+        }
+        catch (ClassCastException ex)
+        {
+            return vResult;
+        }
+        
+        return m_Tracking.sort(vResult);
+    }
         
     public void setStateRevPlan(boolean bPlan)
     {
@@ -671,33 +724,59 @@
         if (m_PRInfo == null)
             m_PRInfo = new PageReadInfo();
                 
-        Vector vData = m_PagesReadData.m_data;        
-        m_PRInfo.m_PagesReadFC = vData.size();    
-        m_PRInfo.m_PagesReadRP = 0;
-        Enumeration e = vData.elements();
-        while (e.hasMoreElements())
-        {
-            Object iObj = e.nextElement();
-            try
-            {
-                KnContentItem knItem = (KnContentItem)m_Tracking.getItemData(iObj);
-                if (knItem != null && m_IsRevPlan && 
-                    m_VarData.getActiveLink(iObj))
-                    
-                    m_PRInfo.m_PagesReadRP++;
-            }
-            catch (ClassCastException ex)
-            {
-            }
-        }        
-
-        // Reset before the walk because CountPages only increments them.
-        m_PRInfo.m_AllPagesFC = 0;
-        m_PRInfo.m_AllPagesRP = 0;
-        
-        m_Tree.applyToAllItem(new CountPages());        
+        countReadPages(m_PRInfo, null);
+        countAllPages(m_PRInfo, m_Tree);
         
         return m_PRInfo;
+    }
+    
+    /**
+     * The counters of fillPagesReadInfo restricted to the done-level section that holds cID; cID
+     * may name the section or any item below it. Returns a new object on each call, or null when
+     * cID does not resolve to a content item.
+     */
+    public PageReadInfo getSectionPagesReadInfo(GID cID)
+    {
+        try
+        {
+            KnContentItem knItem = (KnContentItem)m_Tracking.getItemData(cID);
+            if (knItem == null)
+                return null;
+            
+            return fillSectionPagesReadInfo(getDoneLevelSection(knItem));
+        }
+        catch (ClassCastException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Section counters for every content item at the given level, keyed by its content GID.
+     * Items without a content ID are left out.
+     */
+    public Hashtable getPagesReadInfoWithLevel(int idx_level)
+    {
+        Hashtable result = new Hashtable();
+        Vector vLevel = getItemsLevel(idx_level);
+        for (int i = 0; i < vLevel.size(); ++i)
+        {
+            KnContentItem cItem = (KnContentItem)vLevel.elementAt(i);
+            GID cID = cItem.getContentID();
+            if (cID != null)
+                result.put(cID, fillSectionPagesReadInfo(cItem));
+        }
+        
+        return result;
+    }
+    
+    protected PageReadInfo fillSectionPagesReadInfo(KnContentItem section)
+    {
+        PageReadInfo prInfo = new PageReadInfo();
+        countReadPages(prInfo, section);
+        countAllPages(prInfo, section);
+        
+        return prInfo;
     }
     
     protected void clearActiveLinks()
@@ -950,6 +1029,20 @@
         return vResult;
     }
     
+    /**
+     * True when section is tItem itself or one of its ancestors.
+     */
+    protected boolean isInside(TreeItem tItem, TreeItem section)
+    {
+        for (TreeItem t = tItem; t != null; t = t.getParent())
+        {
+            if (t == section)
+                return true;
+        }
+        
+        return false;
+    }
+    
     private class ItemsLevel implements iToAllItem
     {
         private Vector m_Items = null;
@@ -975,11 +1068,66 @@
     }
     
     /**
+     * Fills both read-page counters of prInfo. With a null section, FC is every entry of the
+     * read list, as in the global summary; with a section, FC and RP count only entries that
+     * resolve to a content item inside it, so section FC values may sum to less than the global
+     * one. RP always needs the revision plan and an active link.
+     */
+    protected void countReadPages(PageReadInfo prInfo, KnContentItem section)
+    {
+        Vector vData = m_PagesReadData.m_data;
+        prInfo.m_PagesReadFC = section == null ? vData.size() : 0;
+        prInfo.m_PagesReadRP = 0;
+        Enumeration e = vData.elements();
+        while (e.hasMoreElements())
+        {
+            Object iObj = e.nextElement();
+            try
+            {
+                KnContentItem knItem = (KnContentItem)m_Tracking.getItemData(iObj);
+                if (knItem == null)
+                    continue;
+                
+                if (section != null)
+                {
+                    if (!isInside(knItem, section))
+                        continue;
+                    prInfo.m_PagesReadFC++;
+                }
+                
+                if (m_IsRevPlan && m_VarData.getActiveLink(iObj))
+                    prInfo.m_PagesReadRP++;
+            }
+            catch (ClassCastException ex)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Resets both all-page counters of prInfo and counts the pages of root and everything below
+     * it; reset first because CountPages only increments them.
+     */
+    protected void countAllPages(PageReadInfo prInfo, KnContentItem root)
+    {
+        prInfo.m_AllPagesFC = 0;
+        prInfo.m_AllPagesRP = 0;
+        
+        root.applyToAllItem(new CountPages(prInfo));
+    }
+    
+    /**
      * Counts by the isPage flag rather than by having no children; the RP count also needs the
-     * revision plan and an active link.
+     * revision plan and an active link. The counters go into the PageReadInfo given to it.
      */
     private class CountPages implements iToAllItem
-    {        
+    {
+        private PageReadInfo m_Info = null;
+        
+        CountPages(PageReadInfo prInfo)
+        {
+            m_Info = prInfo;
+        }
         
         public int toAllItem(Object obj)
         {
@@ -988,12 +1136,12 @@
                 KnContentItem knItem = (KnContentItem)obj;
                 if (knItem != null && knItem.isPage())
                 {
-                    ++m_PRInfo.m_AllPagesFC;
+                    ++m_Info.m_AllPagesFC;
                     
                     if (m_IsRevPlan && 
                         m_VarData.getActiveLink(knItem.getContentID()))
                         
-                        m_PRInfo.m_AllPagesRP++;
+                        m_Info.m_AllPagesRP++;
                 }
             }
 
